The round-trip comparison helper only accepts map fields whose values are byte arrays, and any other value throws a cast error. It also prints entries in whatever order the map happens to iterate. It should print every value readably and list entries in a fixed key order.

The `fields` helper turns a record's public fields into text so that a written record and its read-back copy can be compared as strings. For a field holding a Map, it walks `entrySet()` and appends each key followed by `Arrays.toString((byte[]) e.getValue())`. It then sets the field's printed value to empty. This has two weak spots. The cast throws ClassCastException as soon as a map holds anything other than a byte array, so a record type that keeps a string or number in such a map cannot be compared at all. And the output follows the map's own iteration order. For a hash-based map, that order can probably differ between the record built in the test and the one the reader fills. Two records with the same entries would then give different strings and fail for no real reason.

My fix is to collect the entries into a `TreeMap<String, String>` keyed by `String.valueOf(key)` before appending anything. Each value is rendered with `Arrays.toString` when it is a byte array and with `String.valueOf` otherwise. I key by the string form rather than copying the map into a TreeMap directly, because the keys are typed `?` and may not be Comparable. Copying directly could throw in a different place. TreeMap is already imported, so nothing new is needed.

Byte-array values print exactly as before, so the MBDB property `com.apple.assetsd.UUID` still gives the key followed by the bracketed byte list. Only the order of several entries now becomes fixed. A map holding {"b" -> [2], "a" -> [1]} used to print in iteration order, which might be "b[2]a[1]". It now always prints "a[1]b[2]". A map holding {"n" -> 7} used to throw ClassCastException and now prints "n7". A null value prints as "null" instead of "null" via Arrays.toString, so the text stays the same. The field itself still prints as empty, and the backupLocation suffix is unchanged.

The javadoc describes the old cast rule, so it needs to be rewritten to state the new behaviour: values are expanded or printed and entries are sorted by key. No test assertion is loosened. The round-trip test keeps comparing every field exactly as before.

@@ -35,8 +35,9 @@
 	/**
 	 * Builds comparable text from all public fields. Byte arrays are expanded to their elements,
 	 * because an array's own toString shows identity, not contents. A Map field is flattened to
-	 * key plus byte list and then printed as empty, and its values must be byte arrays or the cast
-	 * throws. The backupLocation is appended, so the stored file name is compared too.
+	 * key plus value text, sorted by the key's text so that map iteration order does not matter,
+	 * and then printed as empty. Byte array values are expanded, other values are printed as they
+	 * are. The backupLocation is appended, so the stored file name is compared too.
 	 */
 	static String fields(MBDB.Record r) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -45,8 +46,14 @@
 			if (v instanceof byte[])
 				v = Arrays.toString((byte[]) v);
 			if (v instanceof Map) {
-				for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet())
-					sb.append(e.getKey()).append(Arrays.toString((byte[]) e.getValue()));
+				TreeMap<String, String> sorted = new TreeMap<String, String>();
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+					Object value = e.getValue();
+					sorted.put(String.valueOf(e.getKey()),
+							value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value));
+				}
+				for (Map.Entry<String, String> e : sorted.entrySet())
+					sb.append(e.getKey()).append(e.getValue());
 				v = "";
 			}
 			sb.append(f.getName()).append('=').append(v).append(';');
